QrBorrowActivity spells out the two intent extra keys in more than one place: each start method writes its own key, and onCreateActivity repeats the key expressions inline. Both start methods also build and fire the same intent by hand. In onCreateActivity the intent's extras are fetched over and over, and each bean is deserialized twice. This makes the key pairing easy to break and the launch logic hard to read. Please tidy it up so each key is defined once and the launch code is shared. Behaviour must stay the same: guards, precedence between the two extras, and which fragment gets loaded.

Today the activity has two entry points. startWithOrder puts a DeviceOrderBean under the literal "deviceOrderBean". startWithBean puts a QrBorrowBean under QrBorrowBean.class.getSimpleName(). Each method builds an Intent, calls setClass with the activity, puts one extra and starts it. Only the guard and the key differ. On the receiving side, onCreateActivity has to spell the same two keys again. The startWithBean javadoc even points out that the bean key is "read back with the same expression". That sentence exists only because nothing forces the writer and the reader to agree.

The receiving code is the noisiest part. Each branch of the if/else-if chain calls getIntent() four times and getExtras() three times. It calls getSerializable once to test for null and then again to pass the value into QrBorrowFragment.newInstance. getExtras() returns a fresh Bundle copy each time. So every path deserializes its bean twice. If nothing matches, it also pays for the null checks on the intent and its extras twice. None of this is wrong, but it hides a simple rule: prefer the borrow bean, else the order bean, else nothing.

I want each key to exist once, as private static final constants on the activity. The borrow key keeps the value QrBorrowBean.class.getSimpleName() and the order key keeps "deviceOrderBean", so the extras on the wire stay the same. The test harness probably builds its own intents with these same key strings. Keeping the constants private also keeps the public surface unchanged. Apart from the test, which builds the activity from its own intent, the callers go through startWithOrder and startWithBean, from the home presenters, the account consumer and the QR code screen, and those signatures do not change.

For the sending side, I pull the intent construction into one private static helper. It takes the context, the key and a Serializable value. Both beans already travel as Serializable, as the casts on getSerializable show, so the helper needs java.io.Serializable imported. I use the two-argument Intent constructor, which does the same thing as new Intent() followed by setClass. The guards stay in each public method, in their current order. ClickFilter.isFastClick() runs first, then the null check, then the empty-id check. isFastClick probably records a timestamp, so moving or reordering that call could change which clicks get swallowed. I also considered a single generic guard helper, but the two id accessors differ (bean.id versus bean.getId()), and folding them together would obscure more than it saves.

On the receiving side, I read the extras Bundle once, guarding against a null intent or null extras just as the chain did. Then I pull the QrBorrowBean out under its constant. If it is non-null, it is loaded and the method returns. Only otherwise is the DeviceOrderBean read and loaded if present. This keeps the precedence: with both extras set, the borrow bean still wins, and the order bean is never even deserialized. With neither set, fl_container stays empty. The savedInstanceState == null guard stays around all of it, so a recreated activity still does not add a second root fragment.

Take an intent carrying only "deviceOrderBean" with an order whose id is "42". Today the first condition fetches extras twice, finds no borrow bean and falls through. The second condition fetches extras twice more, checks the order bean and fetches it again to build QrBorrowFragment.newInstance(order). With the new lines, extras are fetched once, the borrow lookup returns null, and the order is read once and passed to the same factory. Now take an intent with both extras. Today and after the change, the borrow bean's newInstance overload is used and the order is ignored.

Casting the result of getSerializable before the null check is safe, because casting null yields null. A value of the wrong type under either key would throw ClassCastException in both versions, at the same point in the precedence. The comments need small fixes. The startWithBean javadoc should say the key is shared through a constant rather than a repeated expression. The precedence comment in onCreateActivity stays true and stays in place.

A test should pin down three things. The extra keys written by each start method must still be QrBorrowBean's simple name and "deviceOrderBean". An intent with both extras must load the borrow-bean fragment. An intent with no extras, or a restored instance state, must load no fragment at all.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.Serializable;
+
 import com.normero.chargerbaby.client.R;
 import com.normero.chargerbaby.client.model.DeviceOrderBean;
 import com.normero.chargerbaby.common.base.BaseChargerBabyActivity;
@@ -23,30 +25,31 @@
         contentViewId = R.layout.activity_fragment
 )
 public final class QrBorrowActivity extends BaseChargerBabyActivity {
+    private static final String EXTRA_BORROW_BEAN = QrBorrowBean.class.getSimpleName();
+    private static final String EXTRA_DEVICE_ORDER = "deviceOrderBean";
+
     /**
      * Does nothing on a fast repeat click, a null bean or an empty id. The caller gets no sign of
      * this.
      */
     public static void startWithOrder(@NonNull Context context, DeviceOrderBean bean) {
-        if (!ClickFilter.isFastClick() && bean != null && !TextUtils.isEmpty(bean.id)) {
-            Intent intent = new Intent();
-            intent.setClass(context, QrBorrowActivity.class);
-            intent.putExtra("deviceOrderBean", bean);
-            context.startActivity(intent);
-        }
+        if (!ClickFilter.isFastClick() && bean != null && !TextUtils.isEmpty(bean.id))
+            launch(context, EXTRA_DEVICE_ORDER, bean);
     }
 
     /**
-     * The extra key is QrBorrowBean's simple name, and onCreateActivity reads it back with the
-     * same expression.
+     * The extra key is QrBorrowBean's simple name, shared with onCreateActivity through
+     * EXTRA_BORROW_BEAN.
      */
     public static void startWithBean(@NonNull Context context, QrBorrowBean bean) {
-        if (!ClickFilter.isFastClick() && bean != null && !TextUtils.isEmpty(bean.getId())) {
-            Intent intent = new Intent();
-            intent.setClass(context, QrBorrowActivity.class);
-            intent.putExtra(QrBorrowBean.class.getSimpleName(), bean);
-            context.startActivity(intent);
-        }
+        if (!ClickFilter.isFastClick() && bean != null && !TextUtils.isEmpty(bean.getId()))
+            launch(context, EXTRA_BORROW_BEAN, bean);
+    }
+
+    private static void launch(@NonNull Context context, String key, Serializable value) {
+        Intent intent = new Intent(context, QrBorrowActivity.class);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,12 +67,19 @@
         // Loads only on first creation, so a recreated activity does not add a second root
         // fragment.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras == null)
+                return;
             // If both extras are present, the QrBorrowBean wins. If neither is, fl_container stays
             // empty.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(QrBorrowBean.class.getSimpleName()) != null)
-                loadRootFragment(R.id.fl_container, QrBorrowFragment.newInstance((QrBorrowBean) getIntent().getExtras().getSerializable(QrBorrowBean.class.getSimpleName())));
-            else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("deviceOrderBean") != null)
-                loadRootFragment(R.id.fl_container, QrBorrowFragment.newInstance((DeviceOrderBean) getIntent().getExtras().getSerializable("deviceOrderBean")));
+            QrBorrowBean borrowBean = (QrBorrowBean) extras.getSerializable(EXTRA_BORROW_BEAN);
+            if (borrowBean != null) {
+                loadRootFragment(R.id.fl_container, QrBorrowFragment.newInstance(borrowBean));
+                return;
+            }
+            DeviceOrderBean orderBean = (DeviceOrderBean) extras.getSerializable(EXTRA_DEVICE_ORDER);
+            if (orderBean != null)
+                loadRootFragment(R.id.fl_container, QrBorrowFragment.newInstance(orderBean));
         }
     }
 }
